The emergency contact screen tells people they have no contacts before it knows whether that is true. While the list is still being fetched, and again after returning from adding the first contact, the "nothing here, add one" view is on display, so a lock that has contacts looks as if it has none. While a fetch is pending and there are no rows, show that the list is loading. Show the add view only once an empty answer arrives, after about ten seconds without an answer, or when there is no lock to ask about.

The screen has two things to tell the user, "here are your contacts" and "you have none", and a third situation it does not represent: "I don't know yet". Today the setup code sends the request through `getEmergencyContact`, then immediately gives the adapter the view inflated from `layout_urgent_null`. The adapter shows its empty view whenever it has no rows, and before the first answer it never has any. So "not answered yet" is drawn exactly like "answered, and empty".

For emergency contacts that matters more than a cosmetic flicker would. Someone opening this screen on a slow connection sees an invitation to add a contact, although the lock may already have two. The natural reaction is to press the button and enter the same person again. The view makes a claim about the lock, and the code makes it without having anything to base it on.

The same thing happens on the way back. `onHiddenChanged` asks for the list again when the fragment is reshown, which is how an added contact gets picked up. If the list was empty before, the adapter still has no rows at that moment, so a user who has just saved a first contact returns to a screen that says there are none until the reply lands. That is the worst time to show it, because it looks as though the save failed.

Take a lock with two contacts whose reply takes three seconds. Under the present lines the add view is on screen for those three seconds, then `setNewData` receives a list of size two and the rows replace it. Under the new lines a spinner occupies the same space for three seconds, then the same two rows appear. For a lock with no contacts and the same delay, the present lines show the add view throughout; the new ones show the spinner first and the add view from the third second onward.

I want the reply itself to be what ends the loading state. `setEmergencyContactList` is where the answer arrives, for both empty and filled lists, so it switches loading off before it touches the adapter. The two branches below that keep their meaning: a filled list goes into `setNewData`, and an empty one becomes `setNewData(null)`, which now reveals the add view because the spinner has already been put away.

The simplest alternative is to hold back the call to `setEmptyView` until the first reply. That fixes only the first visit, because the adapter keeps the view afterwards and the reshow case is as misleading as before. It also leaves a blank area with no hint that anything is happening. Another option is to call `setEmptyView` repeatedly with different views, but then correctness depends on how the adapter library treats replacing an empty view that is already attached. I would rather not lean on that.

So I give the adapter one container, once, and switch what is visible inside it. A `FrameLayout` holds the inflated add view and a centred `ProgressBar`. The add view is still inflated with a null root, and a child added to a `FrameLayout` without layout parameters fills it by default, so I expect it to take up the available space much as it does now. While loading, I make it `INVISIBLE` rather than `GONE`: it still takes part in measuring, so the container does not change size when the answer comes, and an invisible button cannot be pressed.

A spinner needs a way out when no answer comes. The only view method in this code that receives a result is the one that takes a list, and a failed request probably never reaches it. Without a fallback, a failure would leave the user watching a spinner indefinitely, with the in-list button gone; today that button is at least present. I therefore post a timeout of 10000 milliseconds when a request goes out. If it fires, the add view comes back, which is what a failed fetch leaves on screen now.

The timeout is not a cancellation. If the reply turns up in the twelfth second, the add view has been showing for two seconds and `setEmergencyContactList` still places the rows as usual. Each new request first removes any pending timeout, so returning to the screen eight seconds into an earlier wait starts a full ten seconds rather than inheriting the last two. I use a `Handler` on the main looper instead of posting through the container, because a delayed post on a view that is not attached behaves differently across platform versions, and the container is detached whenever there are rows.

Order matters in setup. At present the request goes out before the empty view exists, which is harmless because the reply does not refer to it. With the new state the reply switches two views, so they must exist first. If the presenter ever answers synchronously, from a cache or a stub in a test, the old order would hit null fields. Building the container, then calling `requestContacts`, removes that concern, and switching loading on before calling the presenter means an immediate answer is not overwritten by a late spinner.

When `lockInfo` is null no request is sent, so nothing would ever end a loading state. The container therefore starts with the add view visible and the progress bar `GONE`, and `requestContacts` returns before switching anything. That case looks the way it does now. Both places that fetch go through the same method, which also keeps the null check in one spot and makes it hard to send a request without the matching loading state.

Reloading over existing rows needs no special handling. The adapter only displays the container when it has no rows, so toggling its contents behind a filled list is invisible, and contacts stay on screen during a refresh. If the last contact has just been deleted, its row remains until the reply, as today, and then the add view appears directly. One limit remains: a slow, empty reply to an earlier request can end the loading state of a newer one. The rows still correct themselves when the newer reply arrives, and matching replies to requests would need changes beyond this fragment.

The pending timeout has to be dropped with the view. It touches views that belong to the fragment's current layout, so `onDestroyView` removes it before handing over to the superclass. Hiding the fragment does not need this: a timeout that fires while hidden only restores the add view, and reshowing starts loading again. The settings screen opens this fragment with a plain constructor call, and that keeps working, since nothing new is expected from whoever creates it.

A test should hold the presenter's reply and check that the spinner is visible and the add view is not, then deliver an empty list and check the reverse. It should also cover a two-contact reply, advancing the main looper by ten seconds without a reply, a late reply after that, and a null `lockInfo`. An existing settings test waits for this screen to appear; whether its looper handling tolerates an animating indeterminate progress bar still has to be checked.

@@ -4,17 +4,24 @@
  * UrgentPresenter's request through UrgentModel back to setEmergencyContactList, which replaces
  * the adapter's rows. The lock comes from the hosting LockDetailsActivity, so the fragment works
  * only inside that activity. The list is fetched on setup and again each time the fragment is
- * shown after being hidden.
+ * shown after being hidden. Until a fetch is answered, a list without rows shows a spinner; the
+ * no-contacts view with its add button appears only for an empty answer, when no answer comes in
+ * time, or when there is no lock to ask about.
  */
 package com.braviza.publiclock.ui.module.lock.details.setting.urgent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -36,6 +43,18 @@
     private UrgentListAdapter urgentListAdapter;
     private LockDetailsActivity lockDetailsActivity;
     private LockInfo lockInfo;
+
+    // How long a request may stay unanswered before the spinner gives way to the add button.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    private View noContactsView;
+    private ProgressBar loadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setContactsLoading(false);
+        }
+    };
 
     @NonNull
     @Override
@@ -70,15 +89,10 @@
         // empty.
         lockInfo = lockDetailsActivity.lockInfo;
         urgentPresenter = new UrgentPresenter(this);
-        if (lockInfo != null) {
-            urgentPresenter.getEmergencyContact(lockInfo.getLockId());
-        }
         urgentListAdapter.setOnItemClickListener(this);
-        // The empty view carries its own add button, so an empty list still offers the same way
-        // into AddUrgentFragment as the toolbar icon.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_urgent_null, null);
-        urgentListAdapter.setEmptyView(emptyView);
-        emptyView.findViewById(R.id.btn_add_urgent).setOnClickListener(this);
+        // Built before the request goes out, because the reply switches the views created here.
+        urgentListAdapter.setEmptyView(createEmptyState());
+        requestContacts();
     }
 
     @Override
@@ -88,17 +102,66 @@
         // hiding clears the right icon so the add icon does not linger for other screens.
         if (!hidden) {
             setToolBar();
-            if (lockInfo != null) {
-                urgentPresenter.getEmergencyContact(lockInfo.getLockId());
-            }
+            requestContacts();
         } else {
             lockDetailsActivity.setToolbarRightIcon(0);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout switches views of the layout that is going away.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickToolbarRight(View v) {
         readyGoAdd(lockDetailsActivity.getFragmentId(), this, new AddUrgentFragment());
+    }
+
+    /**
+     * Builds the one view the adapter shows while it has no rows. It holds both the no-contacts
+     * view and the spinner, and starts out with the no-contacts view visible.
+     */
+    private View createEmptyState() {
+        // The no-contacts view carries its own add button, so an empty list still offers the same
+        // way into AddUrgentFragment as the toolbar icon.
+        noContactsView = getLayoutInflater().inflate(R.layout.layout_urgent_null, null);
+        noContactsView.findViewById(R.id.btn_add_urgent).setOnClickListener(this);
+        loadingView = new ProgressBar(lockDetailsActivity);
+        loadingView.setVisibility(View.GONE);
+
+        FrameLayout emptyState = new FrameLayout(lockDetailsActivity);
+        emptyState.addView(noContactsView);
+        emptyState.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyState;
+    }
+
+    private void requestContacts() {
+        // Without a lock nothing is requested, so no reply would ever end the loading state.
+        if (lockInfo == null) {
+            return;
+        }
+        setContactsLoading(true);
+        urgentPresenter.getEmergencyContact(lockInfo.getLockId());
+    }
+
+    /**
+     * Switches the empty state between spinner and no-contacts view. Rows already in the list
+     * stay on screen, since the adapter shows the empty state only when it has none.
+     */
+    private void setContactsLoading(boolean loading) {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loading) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space taken, so nothing jumps when the reply arrives.
+        noContactsView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -114,6 +177,7 @@
 
     @Override
     public void setEmergencyContactList(List<UrgentInfo> urgentList) {
+        setContactsLoading(false);
         // An empty result goes through setNewData(null), which clears the rows and leaves the
         // adapter's empty view with its add button showing.
         if (!urgentList.isEmpty()) {
